In the paged friend list, a row whose friend has not been loaded yet draws nothing at all. It has no height and no divider, so the list collapses where data is still missing, and then content jumps when the page arrives.

Rows that are still loading should hold their place with a neutral outline of a friend row in the existing divider colour, respecting right-to-left layouts. They should follow the same divider rule as loaded rows, and tapping them should do nothing. Loaded rows must look and behave as they do today.

The row reads its friend with `pagination[index]` and then does all of its drawing inside `if (item != null)`. There is no else branch, and the divider sits inside that same condition. A null item therefore emits no layout node: no row, no divider, no height. The file's header comment even states this as the intended behaviour, so it is a gap in the design and not a slip in one expression.

In paging, a null at a valid index means a placeholder: the position is known to exist, but the page that holds it has not been loaded. Whether this list ever receives such nulls depends on the paging configuration and on whether the source reports its counts, which still has to be checked where the pager is built. If it does, an empty row is a poor answer. Rows without height take no room in the viewport, so the lazy list probably composes many more of them than fit on the screen. Each one reads `pagination[index]`, which reports an access to paging, so loads may also be requested further ahead than the user has scrolled. When the data arrives, the rows go from zero to full height and push the content below them.

Take `itemCount` 3, with the item at index 1 still null. Today that row emits nothing, so row 0 with its divider is followed directly by row 2. With the new lines, row 1 emits a box 64 dp high and then the usual divider, because 1 is not equal to 3 - 1. If the item at index 2 is null instead, it gets the 64 dp box and no divider, because 2 equals `itemCount - 1`. That is the rule loaded rows already follow.

To get that, I move the divider out of the null check, so that it runs after either branch. The alternative is to leave it where it is and draw a second divider in the placeholder branch, but then the last-row condition exists twice and the copies can drift apart. Its condition, modifier chain and group key stay the same, so a loaded row keeps its divider exactly as it is.

The composer groups need some care, because this code opens and closes them by hand. At present the group 2119965131 covers only the remembered interaction source, and `TGListItem` is emitted after that group has ended. With two alternatives at the same position, I want each branch to be exactly one replaceable group. So I close 2119965131 after `TGListItem` and give the else branch a group with its own key. When an item loads, the composer sees a different key and replaces the whole placeholder group with the item group, while the divider group that follows keeps its key. The interaction source is still the first value remembered in its group, so it still survives recompositions of a loaded row.

For the placeholder itself, I consider passing a dummy entry to `TGListItem`, since that would match the real height by construction. But that needs an invented list item value, and it could show text or be announced by accessibility services as if it were a friend. A plain `Box` with only a modifier is safer, and the divider already calls `Box` in that form. The outline is drawn in `drawBehind`, which is not composable, so it needs no further composer calls or nested groups.

The outline is a circle at the start edge and one rounded bar beside it, both in `scheme.tGBw300`, the colour the divider uses. The box takes the same horizontal `dimensions.sidePadding` as the divider. There is no `clickable` on it, because there is no friend to hand to `onFriendClick`. It also carries no semantics, so a screen reader has nothing misleading to read out.

Drawing by hand means that mirroring is my responsibility. At density 1 and with 300 pixels left after padding, the radius is 20, the inset of the bar is 60 and the bar is 150 wide and 10 high. In a left-to-right layout the circle is centred at x = 20 and the bar runs from 60 to 210. In a right-to-left layout the centre moves to 280 and the bar runs from 90 to 240. The bar stays inside the box as long as the padded width is at least 120 dp, which any phone width should satisfy.

The one number I have to choose is the height. `RafReferralsDimensions` may or may not offer a row height, so I use 64 dp as a reasonable size for a single list row. It has to be compared with the real height of `TGListItem`, because any difference remains as a small shift when the page loads. Even so, that shift is far smaller than growing from nothing.

A test should pin down that a null item at a middle index produces a 64 dp row with a divider and no click action, and that a null item at the last index has no divider. It should also replace a null with a loaded friend at the same index, and check that the placeholder disappears, the friend is shown, and a tap calls `onFriendClick` with that friend. A check of a loaded row, including its divider, guards the regrouped branch. The header comment also has to change, since a null item no longer draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a paged friend list inside a lazy list. It reads the item at the given index
  * and draws it as a clickable list item with a ripple and a remembered interaction source. It adds
- * a divider below every row except the last. A null item draws nothing, and recomposition is
- * skipped when the index and the other flags show no change.
+ * a divider below every row except the last. A null item is one whose page has not loaded yet, and
+ * it draws a placeholder row that cannot be clicked. Recomposition is skipped when the index and
+ * the other flags show no change.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.talneto.android.designsystem.component.tglistitem.TGListItem
 import com.talneto.android.designsystem.theme.TGColorScheme
@@ -48,6 +55,8 @@
                 // Unlike peek, indexing also reports the access to paging, so neighbouring pages
                 // can load.
                 val item = pagination[index]
+                // Each branch is exactly one replaceable group, so a loaded item replaces its
+                // placeholder as a whole.
                 if (item != null) {
                     composer.startReplaceableGroup(2119965131)
                     // The interaction source is kept in the composer's slot, so the same instance
@@ -58,7 +67,6 @@
                         composer.updateRememberedValue(remembered)
                     }
                     val source = remembered as MutableInteractionSource
-                    composer.endReplaceableGroup()
                     TGListItem(
                         Modifier.clickable(
                             interactionSource = source,
@@ -67,22 +75,27 @@
                         ),
                         null, item.listItem, false, null, composer, 512, 26
                     )
-                    // This group wraps the optional divider so the slot layout stays aligned
-                    // whether or not the divider is emitted.
-                    composer.startReplaceableGroup(-1111676988)
-                    // For example, with itemCount 3, rows 0 and 1 get a divider and row 2 does
-                    // not.
-                    if (index != (pagination.itemCount - 1)) {
-                        Box(
-                            Modifier.height(dimensions.dividerHeight)
-                                .fillMaxWidth()
-                                .padding(horizontal = dimensions.sidePadding)
-                                .background(scheme.tGBw300),
-                            composer, 0
-                        )
-                    }
+                    composer.endReplaceableGroup()
+                } else {
+                    composer.startReplaceableGroup(2119966204)
+                    Box(placeholderModifier(), composer, 0)
                     composer.endReplaceableGroup()
                 }
+                // This group wraps the optional divider so the slot layout stays aligned
+                // whether or not the divider is emitted.
+                composer.startReplaceableGroup(-1111676988)
+                // For example, with itemCount 3, rows 0 and 1 get a divider and row 2 does not,
+                // whether or not their items have loaded.
+                if (index != (pagination.itemCount - 1)) {
+                    Box(
+                        Modifier.height(dimensions.dividerHeight)
+                            .fillMaxWidth()
+                            .padding(horizontal = dimensions.sidePadding)
+                            .background(scheme.tGBw300),
+                        composer, 0
+                    )
+                }
+                composer.endReplaceableGroup()
                 // This closes the trace section opened above, and only while tracing is active, so
                 // start and end stay paired.
                 if (isTraceInProgress()) {
@@ -90,4 +103,24 @@
                 }
             }
         }
+
+        // Outlines a friend row as a circle and one text bar. The fixed height keeps the row's
+        // place in the list until its page has loaded.
+        private fun placeholderModifier(): Modifier =
+            Modifier.height(64.dp)
+                .fillMaxWidth()
+                .padding(horizontal = dimensions.sidePadding)
+                .drawBehind {
+                    // Offsets are measured from the start edge, so they are mirrored by hand in
+                    // right-to-left layouts.
+                    val rtl = layoutDirection == LayoutDirection.Rtl
+                    val radius = 20.dp.toPx()
+                    val circleX = if (rtl) size.width - radius else radius
+                    drawCircle(scheme.tGBw300, radius, Offset(circleX, center.y))
+                    val bar = Size(size.width / 2, radius / 2)
+                    val inset = radius * 3
+                    val barX = if (rtl) size.width - inset - bar.width else inset
+                    drawRoundRect(scheme.tGBw300, Offset(barX, center.y - bar.height / 2), bar,
+                        CornerRadius(bar.height / 2))
+                }
     }
